The bean for the selected appliance can describe two items at once. When the selected item id or type changes, nothing reports that the loaded content is out of date unless the caller also remembers to request a refresh, so a view can go on showing the previous item's content. The target name, type and guid of the previous item also linger, because each has to be reset separately. A changed selection should itself count as needing a refresh, and callers should be able to switch items, or set or clear the target details, in one step. Existing calls must keep working.

The bean holds two levels of selection: an item, given by id and type, and a target within that item, given by name, type and guid. Beside them sits a refresh flag. All of these are independent fields today. The setters for the item id and item type each store one value and do nothing else, and the flag is a plain boolean that returns whatever was last written to it. Nothing ties the three groups together, although they only make sense in relation to one another.

The refresh flag is where this hurts most. I know that the view model rebuilds its table only when it has none yet or when isNeedRefresh answers true, that it asks a provider for content using the selected item type and id, and that it then calls setNeedRefresh(false). The content is therefore a function of exactly that id and type. If either changes after a load and nobody calls setNeedRefresh(true), the flag still says false and the old content is taken as current.

One caller does set the flag by hand after filling in a new selection. Another sets only the item type on an existing bean, in the line I know of, and whether it also requests a refresh nearby has to be checked. Either way, the burden is on every caller to remember a step that the bean could work out for itself, since it holds both the id and the type.

A concrete case: the bean has id 41 and type TestDriverInstance, the content is loaded and setNeedRefresh(false) is called. Then setSelectedItemId(42) runs. Under the present lines isNeedRefresh returns the stored false, so a reader keeps the content of 41 while getSelectedItemId returns 42. With the new lines the bean still remembers 41 and TestDriverInstance as the refreshed item, finds that 42 differs, and answers true. After the next setNeedRefresh(false) it remembers 42 and answers false again.

The obvious alternative is to have the id and type setters raise the flag whenever the value changes. I decide against it because it cannot undo itself. Going from 41 to 42 and back to 41 before anything is loaded would leave the flag raised although the loaded content is right. Comparing against the item recorded at the last refresh gives the correct answer in that case too, and it leaves both setters as simple assignments. An explicit request through setNeedRefresh(true) still wins, because the stored flag is checked first, so a caller can force a reload of the same item.

The meaning of setNeedRefresh(false) becomes slightly richer: it now says that the content of the currently selected item is loaded. That matches the way the view model uses it, right after fetching from the provider. If fetching throws before that call, nothing is recorded and the bean goes on asking for a refresh, which is what I want. A caller that clears the flag first and sets the id afterwards will now see true, and that is the intended difference.

A fresh bean deserves a thought. With no id and no type it has nothing recorded either, so both sides are null and it answers false as before. Once an id is set on it, it answers true where it used to answer false. For a view model without a table this changes nothing, since it loads anyway. For one that still holds a table built from an earlier bean, it now causes the load that was needed.

The comparison has to treat the id as an object. It is a Long, so comparing references would probably work for small values and fail for larger ones, and it may be null. The helper handles null on the left explicitly and otherwise uses equals, which copes with null on the right. The item type is an enum, so comparing it by identity is correct and null-safe.

The second gap is the target. When the item changes, the name, type and guid of a target from the previous item stay where they are. The view that handles target selection resets the name and the guid to null, and in the calls I know of it does not reset the target type, so an old type can probably outlive the other two. That is an easy slip when three setters have to be called together, and it suggests offering the three as one operation.

So I add selectTarget, which writes all three details, and clearTarget, which writes null to all three, plus isTargetSelected, which looks at the guid, since the guid is what identifies a target most precisely. On top of these comes selectItem, which takes an id and a type and clears the target only if the item really differs. Selecting the same item again keeps the picked target. For example, with id 41 and a target of type host, selectItem(42, TestDriverInstance) leaves the target type null, whereas setSelectedItemId(42) leaves it at host.

I consider making the plain id and type setters drop the target as well, so that every caller benefits without changing. That is risky: a caller may fill in the name before the id or the type, and its name would then vanish without any sign. The setters therefore keep their behaviour, and their comments now say that the target details stay and point to selectItem. Moving callers over can follow separately. The trigger target is left out of all this, because it names a component to be found in the page rather than something belonging to the selected item.

No signature changes, and the property names that pages may bind to stay. The class comment should explain the two levels and the refresh rule, because the flag is no longer just a stored value and a reader would otherwise be surprised by a true that nobody set.

Tests should pin down the refresh rule first: false on an empty bean, true after an id or a type change, false after clearing, false again after changing away and back, and true on an explicit request for an unchanged item. Ids above 127, given as separate Long objects, should be used so that a reference comparison would fail. For the target, a test should check that selectItem with a different id or type clears all three details, that the same item keeps them, that the trigger target survives, and that the plain setters leave the details alone.

@@ -4,6 +4,10 @@
 
 /**
  * The bean of selected target in tree, including name, type, instanceId
+ *
+ * The selection has two levels: the item, identified by its id and type, and the target picked
+ * within that item, described by its name, type and guid. A refresh is needed when it is
+ * requested, or when the selected item is not the one that was refreshed last.
  *
  *
  */
@@ -15,6 +19,9 @@
     private String selectedItemTargetGuid;
     private String triggerTarget;  
     private boolean needRefresh;
+    //the item that was selected when the last refresh was reported as done
+    private Long refreshedItemId;
+    private ItemType refreshedItemType;
     
 
     /**
@@ -48,6 +55,21 @@
     }
 
     /**
+     * Select an item in one step. If it differs from the current item, the target details are
+     * dropped as well, because they belong to the previous item. The trigger target is kept.
+     *
+     * @param itemId the id of the item to select
+     * @param itemType the type of the item to select
+     */
+    public void selectItem(Long itemId, ItemType itemType) {
+        if (!isSameItem(itemId, itemType, selectedItemId, selectedItemType)) {
+            clearTarget();
+        }
+        this.selectedItemId = itemId;
+        this.selectedItemType = itemType;
+    }
+
+    /**
      * @return the selected item id
      */
     public Long getSelectedItemId() {
@@ -55,6 +77,9 @@
     }
 
     /**
+     * Set the id only, the target details stay as they are. Use selectItem to move on to
+     * another item.
+     *
      * @param selectedItemId the selected item id to set
      */
     public void setSelectedItemId(Long selectedItemId) {
@@ -69,6 +94,9 @@
     }
 
     /**
+     * Set the type only, the target details stay as they are. Use selectItem to move on to
+     * another item.
+     *
      * @param selectedItemType the selected item type to set
      */
     public void setSelectedItemType(ItemType selectedItemType) {
@@ -101,6 +129,33 @@
      */
     public void setSelectedItemTargetType(String selectedItemTargetType) {
         this.selectedItemTargetType = selectedItemTargetType;
+    }
+
+    /**
+     * Set all details of the target picked within the selected item in one step.
+     *
+     * @param targetName the name of the target
+     * @param targetType the type of the target
+     * @param targetGuid the guid of the target
+     */
+    public void selectTarget(String targetName, String targetType, String targetGuid) {
+        this.selectedItemTargetName = targetName;
+        this.selectedItemTargetType = targetType;
+        this.selectedItemTargetGuid = targetGuid;
+    }
+
+    /**
+     * Drop all details of the target, the item itself stays selected.
+     */
+    public void clearTarget() {
+        selectTarget(null, null, null);
+    }
+
+    /**
+     * @return true if a target with a guid is picked within the selected item
+     */
+    public boolean isTargetSelected() {
+        return selectedItemTargetGuid != null;
     }
 
 	public String getTriggerTarget() {
@@ -122,12 +177,30 @@
 		this.selectedItemTargetGuid = selectedItemTargetGuid;
 	}
 
+	/**
+	 * @return true if a refresh is requested, or if the selected item is not the one that was
+	 *         selected when the last refresh was reported as done
+	 */
 	public boolean isNeedRefresh() {
-		return needRefresh;
-	}
-
+		return needRefresh
+				|| !isSameItem(selectedItemId, selectedItemType, refreshedItemId, refreshedItemType);
+	}
+
+	/**
+	 * @param needRefresh true to request a refresh, false to report that the content of the
+	 *        currently selected item is loaded
+	 */
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
+		if (!needRefresh) {
+			this.refreshedItemId = selectedItemId;
+			this.refreshedItemType = selectedItemType;
+		}
+	}
+
+	private static boolean isSameItem(Long id, ItemType type, Long otherId, ItemType otherType) {
+		boolean sameId = id == null ? otherId == null : id.equals(otherId);
+		return sameId && type == otherType;
 	}
 
 }
